The rise/fall look of a row in the pilot area list is worked out in too many places. The same subtraction of 비교매매거래금액 from 최신매매거래금액 is repeated for every style, background and arrow. Selected and unselected colours sit in two near-identical lookups whose results are ordered differently, and the rise and fall price texts are copies of each other. That makes it easy to change one spot and miss another. Please simplify this so each rule is stated once. What the list displays must stay exactly as it is today, for selected and unselected rows alike.

The rows for 상승폭_TOP1 and 하락폭_TOP1 all depend on one fact, the sign of 최신매매거래금액 minus 비교매매거래금액. From that sign come an arrow, a background and a text style. Today the binding code writes the subtraction out at every point where it needs one of those values: twice in the selected branch, twice in the unselected branch, and again in each arm of the two price texts. Nothing is wrong on screen, but one rule is spelled out many times.

The two lookups make this worse. getUpperLower returns a Triple of symbol, background and style, while getSelectedUpperLower returns a Pair of background and style. So the background is `second` in one and `first` in the other, and the style is `third` in one and `second` in the other. All the style and background values are plain Int resource ids, so the compiler says nothing if someone picks the wrong position. A style id handed to setBackgroundResource would only show up at run time.

The price texts are the other copy. The rise case and the fall case both show "0.1억" for amounts up to 1000 and otherwise format the amount divided by 10000.0, then append the arrow. The only real difference is whether the amount is 상승액 or 하락액. The comment on the fall case even says it is the same rule, which is a good sign that it should be written once and called with either amount.

I want a single lookup that takes the row and gives back a small value with named members: symbol, background and textStyle. Passing the row rather than a price lets the subtraction live inside the lookup, so no call site can swap the operands. The row also carries isSelected, which is the only other input that decides the colours, so getSelectedUpperLower has no reason to exist separately.

I consider keeping both functions and merely storing the difference in a local. That removes the repeated arithmetic but leaves the mismatched tuple positions, which is the part most likely to cause a mistake. I also consider a value holding both the selected and unselected colours, five members in all, but then each call site must still choose the right pair. Letting the lookup read isSelected keeps the whole colour table in one `when` and the call sites identical.

The order of the conditions in that `when` matters. The selected case for a positive difference has to come before the plain positive case, and likewise for negative, because the plain condition would otherwise catch both. The zero case needs no split: both present lookups give roundbox_light_grey_4_26282c_4dp with pilot_area_selected_item_text there, so one `else` with an empty symbol covers selected and unselected rows.

Take a row with 최신매매거래금액 52000, 비교매매거래금액 50000 and 상승액 800. The difference is 2000. Today, when it is selected, getSelectedUpperLower gives roundbox_f9786e_4dp and the white style, and the text branch calls getUpperLower for the arrow, giving "0.1억↑". With the single lookup the selected positive case returns the same background and style along with "↑", and the text is still "0.1억↑". Unselected, both forms give roundbox_1af9786e_4dp and pilot_area_selected_upper_item_text.

Now swap the prices, so the difference is -2000, and let 하락액 be 1000. The bound is inclusive, so the present code shows "0.1억↓", and the shared text keeps the same `<= 1000` check and produces the same string. At 1001 both forms leave the floor and go through roundDigit with 1001 / 10000.0 and one digit. I leave the arrow tied to the price difference, not to the amount, because a row with equal prices and a nonzero amount shows no arrow today and must continue to do so.

The selected state must not leak into the text. At present the arrow always comes from getUpperLower, whatever isSelected says. In the merged table the selected and unselected cases for each sign carry the same symbol, so the text is still independent of selection. Anyone adding a case later should keep that pairing, and having the two cases on neighbouring lines makes it easy to see.

Fetching the trend once at the top of the bind means it is also computed for rows of types that never use it, such as 실거래가_TOP1. That costs one subtraction and one small object, and it has no side effect I would expect from reading two amounts and a flag. In exchange, a rise or fall row does the lookup once instead of three times. I prefer that to a lazy value, which would add more machinery than it saves.

The callers are unaffected. PilotAreaListFragment constructs the adapter without arguments and sets a click listener, and AreaListSubmitHandler casts the list's adapter and calls submitList; neither touches these lookups, which are private. The visibility checks on 상승액 and 하락액 stay where they are, since they differ by amount and are not part of the repeated rule. The descriptive comment at the top names getSelectedUpperLower, so it needs to match the single lookup, and the explanation of the 0.1억 floor belongs beside the shared text.

A test worth having would bind rise and fall rows with positive, negative and zero differences, each selected and unselected, and check the background, style and text. Amounts of 1000 and 1001 would pin the floor, and 상승액 of 23450 should give "2.3억" plus the arrow, as the existing comment describes. A zero difference with a nonzero amount is the case most worth pinning, because it confirms the grey look and the missing arrow together.

@@ -2,8 +2,8 @@
  * Binds PilotMostSaleMapData rows into item_pilot_area views, picking each row's badge, price
  * text, style, background and image from its code, pilotType and isSelected. onBindViewHolder
  * works in three passes: a badge on the name, a style pass split on isSelected and pilotType, then
- * a text-and-visibility pass split on pilotType again. getUpperLower and getSelectedUpperLower
- * turn the sign of 최신매매거래금액 minus 비교매매거래금액 into an arrow, background and style. Taps go to the
+ * a text-and-visibility pass split on pilotType again. getUpperLower turns isSelected and the sign
+ * of 최신매매거래금액 minus 비교매매거래금액 into an arrow, background and style. Taps go to the
  * listener given through setItemOnClickListener, and DIFF_CALLBACK matches rows by name.
  */
 package com.solnoren.land.presentation.pilot.main.area
@@ -47,6 +47,10 @@
         holder.binding.apply {
             val item = getItem(position)
 
+            // Only the rise and fall types use this; the style pass takes its colours and the text
+            // pass its arrow.
+            val trend = getUpperLower(item)
+
             // Clears the badge first so a recycled view last bound to a danji row does not keep
             // its icon; non-danji rows end with no drawable.
             areaNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -78,8 +82,8 @@
                         // The sign of the price difference picks a filled background with white
                         // text: 최신 52000 and 비교 50000 give +2000 and the f9786e fill, while a zero
                         // difference falls back to the grey selected look.
-                        areaPriceTextView.setTextAppearance(getSelectedUpperLower(item.최신매매거래금액 - item.비교매매거래금액).second)
-                        areaPriceTextView.setBackgroundResource(getSelectedUpperLower(item.최신매매거래금액 - item.비교매매거래금액).first)
+                        areaPriceTextView.setTextAppearance(trend.textStyle)
+                        areaPriceTextView.setBackgroundResource(trend.background)
                     }
                     else -> {
                         areaPriceTextView.setTextAppearance(R.style.pilot_area_selected_item_text)
@@ -96,8 +100,8 @@
                     }
                     PilotMainFragment.PilotCategory.상승폭_TOP1.code,
                     PilotMainFragment.PilotCategory.하락폭_TOP1.code ->{
-                        areaPriceTextView.setTextAppearance(getUpperLower(item.최신매매거래금액 - item.비교매매거래금액).third)
-                        areaPriceTextView.setBackgroundResource(getUpperLower(item.최신매매거래금액 - item.비교매매거래금액).second)
+                        areaPriceTextView.setTextAppearance(trend.textStyle)
+                        areaPriceTextView.setBackgroundResource(trend.background)
                     }
                     PilotMainFragment.PilotCategory.AI예측단지.code,
                     PilotMainFragment.PilotCategory.인테리어단지.code -> {
@@ -145,25 +149,11 @@
                 }
                 PilotMainFragment.PilotCategory.상승폭_TOP1.code -> {
                     areaPriceTextView.visibility = if (item.상승액 != 0) View.VISIBLE else View.GONE
-                    // Amounts up to 1000 show as a floor of "0.1억" instead of being rounded, and
-                    // the arrow comes from the price difference, not from 상승액. For example, 상승액
-                    // 800 with 최신 above 비교 shows "0.1억↑", and 23450 shows "2.3억" plus the arrow.
-                    areaPriceTextView.text = if (item.상승액 <= 1000) {
-                        "0.1억" + getUpperLower(item.최신매매거래금액 - item.비교매매거래금액).first
-                    } else {
-                        "%.1f억".format(roundDigit((item.상승액 / 10000.0), 1)) + getUpperLower(item.최신매매거래금액 - item.비교매매거래금액).first
-                    }
-
+                    areaPriceTextView.text = getChangeText(item.상승액, trend)
                 }
                 PilotMainFragment.PilotCategory.하락폭_TOP1.code -> {
                     areaPriceTextView.visibility = if (item.하락액 != 0) View.VISIBLE else View.GONE
-                    // Same rule as the rise case, applied to 하락액; the arrow still follows 최신매매거래금액
-                    // minus 비교매매거래금액.
-                    areaPriceTextView.text = if (item.하락액 <= 1000) {
-                        "0.1억" + getUpperLower(item.최신매매거래금액 - item.비교매매거래금액).first
-                    } else {
-                        "%.1f억".format(roundDigit((item.하락액 / 10000.0), 1)) + getUpperLower(item.최신매매거래금액 - item.비교매매거래금액).first
-                    }
+                    areaPriceTextView.text = getChangeText(item.하락액, trend)
                 }
                 PilotMainFragment.PilotCategory.AI예측단지.code,
                 PilotMainFragment.PilotCategory.인테리어단지.code -> {
@@ -200,30 +190,30 @@
         return roundValue
     }
 
-    // selected : false 일때 등락 표시 (기호, 배경, 텍스트 스타일)
-    // upperLower > 0 -> R.drawable.roundbox_1af9786e_4dp, R.style.pilot_area_selected_upper_item_text
-    // upperLower < 0 -> R.drawable.roundbox_4c79f2_4dp,  R.style.pilot_most_sale_header_danji_go_to_detail_text
-    private fun getUpperLower(price: Int): Triple<String, Int, Int> {
-        // Returns (symbol, background, style). A zero difference gives an empty symbol and the
-        // grey neutral look, so a small change still reads "0.1억" with no arrow.
+    // 등락 표시 (기호, 배경, 텍스트 스타일)
+    private class PriceTrend(val symbol: String, val background: Int, val textStyle: Int)
+
+    // selected : true, 등락 != 0 일때 -> 채워진 배경, white 텍스트
+    private fun getUpperLower(item: PilotMostSaleMapData): PriceTrend {
+        // The symbol depends on the sign alone. A zero difference gives an empty symbol and the
+        // grey neutral look, selected or not, so a small change still reads "0.1억" with no arrow.
+        val price = item.최신매매거래금액 - item.비교매매거래금액
         return when {
-            price > 0 -> Triple("↑", R.drawable.roundbox_1af9786e_4dp, R.style.pilot_area_selected_upper_item_text)
-            price < 0 -> Triple("↓",  R.drawable.roundbox_4c79f2_4dp, R.style.pilot_most_sale_header_danji_go_to_detail_text)
-            else ->  Triple("", R.drawable.roundbox_light_grey_4_26282c_4dp, R.style.pilot_area_selected_item_text)
+            price > 0 && item.isSelected -> PriceTrend("↑", R.drawable.roundbox_f9786e_4dp, R.style.pilot_area_selected_white_item_text)
+            price > 0 -> PriceTrend("↑", R.drawable.roundbox_1af9786e_4dp, R.style.pilot_area_selected_upper_item_text)
+            price < 0 && item.isSelected -> PriceTrend("↓", R.drawable.roundbox_4c79f2_fill_4dp, R.style.pilot_area_selected_white_item_text)
+            price < 0 -> PriceTrend("↓", R.drawable.roundbox_4c79f2_4dp, R.style.pilot_most_sale_header_danji_go_to_detail_text)
+            else -> PriceTrend("", R.drawable.roundbox_light_grey_4_26282c_4dp, R.style.pilot_area_selected_item_text)
         }
     }
 
-    // selected : true, upperLower != 0 일때 -> white
-    // upperLower > 0 -> R.drawable.roundbox_f9786e_4dp, R.style.pilot_area_selected_white_item_text
-    // upperLower < 0 -> R.drawable.roundbox_4c79f2_fill_4dp,  R.style.pilot_area_selected_white_item_text
-    private fun getSelectedUpperLower(price: Int): Pair<Int, Int> {
-        // Returns (background, style), so first and second here match second and third of
-        // getUpperLower's Triple; the callers index each one accordingly.
-        return when {
-            price > 0 -> Pair(R.drawable.roundbox_f9786e_4dp, R.style.pilot_area_selected_white_item_text)
-            price < 0 -> Pair(R.drawable.roundbox_4c79f2_fill_4dp, R.style.pilot_area_selected_white_item_text)
-            else ->  Pair(R.drawable.roundbox_light_grey_4_26282c_4dp, R.style.pilot_area_selected_item_text)
-        }
+    // 상승액, 하락액 표시 (금액 + 기호)
+    private fun getChangeText(amount: Int, trend: PriceTrend): String {
+        // Amounts up to 1000 show as a floor of "0.1억" instead of being rounded, and the arrow
+        // comes from the price difference, not from the amount. For example, 800 with 최신 above
+        // 비교 shows "0.1억↑", and 23450 shows "2.3억" plus the arrow.
+        val amountText = if (amount <= 1000) "0.1억" else "%.1f억".format(roundDigit((amount / 10000.0), 1))
+        return amountText + trend.symbol
     }
 
     fun setItemOnClickListener(listener: OnItemClickListener) {
